The loading indicator always writes the word LOADING in its centre. Screens that wait on something other than a load, such as saving, syncing or submitting an answer, cannot say so. Places where the text would crowd a small layout cannot drop it and keep only the spinning arcs. Callers should be able to pass their own label, or pass an empty one to hide the text. Existing callers that give no label must still see LOADING, with the same skipping and recomposition behaviour as today. The current signature must keep compiling.

Today the centre text is a literal: BoxWithConstraintsContent passes "LOADING" straight to ComposeInterop.Text. Nothing upstream can influence it. LoadingIndicator takes a modifier, a colour and a stroke width, each with a default bit in defaults and a three-bit slot in changed and dirty, but the text has neither a parameter nor a slot. Adding a label therefore means threading a new argument through every stage the existing arguments already pass through. That covers the change bits, the skip test, default resolution, the scope updater that re-runs the function, and the content lambda that draws.

The one known caller passes six arguments: the modifier, 0L, 0.0F, the composer, changed 0 and defaults 6. So colour and stroke width are defaulted and the modifier is supplied. That call must compile and behave exactly as it does now. I keep the six-argument LoadingIndicator as a thin wrapper around a new seven-argument overload that takes a String label between strokeWidth and the composer. The wrapper passes defaults | 8 so the label counts as defaulted. It passes the default text itself rather than null. The reason is the branch taken when changed has bit 0 set: that branch skips default resolution and keeps whatever value arrives, so a null there would hide the text. Passing the real default makes both branches agree. The two overloads differ in arity, so the existing call still resolves to the six-argument form without any cast.

I name the default text with a public constant, DEFAULT_LABEL, holding "LOADING". The wrapper, the default branch and the compatibility constructors all need the same text, and a shared constant keeps them from drifting apart. The label gets defaults bit 8, following 1, 2 and 4 for the other three arguments.

For change tracking the label takes the next slot, bits 10 to 12, mask 7168. It follows the colour and stroke-width pattern exactly: 2048 when the composer reports a change and 1024 when not. A defaulted label always counts as unchanged. The skip mask must grow to match. The present 731 covers the low and high bit of each existing slot (bits 0, 1, 3, 4, 6, 7 and 9) and expects 146, which is 2 + 16 + 128, the three unchanged marks. Adding bits 10 and 12 gives 731 + 1024 + 4096 = 5851. The expected value becomes 146 + 1024 = 1170. Bit 0 still lies inside the new mask, so a re-run started by the updater still never skips. The comment in the updater that cites 731 has to be corrected to 5851.

Take the existing call on a second composition with an unchanged modifier. The old code computes dirty with modifier 2, colour 16 and stroke 128. That masks to 146 under 731 and skips. The new code receives defaults 14 from the wrapper, so the label slot becomes 1024. The same three marks plus 1024 mask to 1170 under 5851, and the call skips as before. Now take a caller that passes "SAVING" on one pass and "DONE" on the next. composer.changed reports a change, the slot gets 2048, and bit 11 is outside the mask. Under 5851 the value is 146, not 1170, so the body runs and the new text reaches the content.

Default resolution gets a third case. Inside startDefaults/endDefaults a defaulted label becomes DEFAULT_LABEL and its slot is cleared with -7169, which is ~7168. This mirrors how -113 and -897 clear the colour and stroke slots once the caller's value is replaced. The else branch, which skips the defaults group and keeps the values passed in, clears the same slot for a defaulted label. The comment explaining the negative masks is extended to cover the new constant.

The updater is what makes invalidation work. Today it stores the resolved colour and stroke width and calls the six-argument function with changed | 1. If it kept doing that after this change, a re-run would lose a custom label: the wrapper would add bit 8, the skip branch would keep DEFAULT_LABEL, and "SAVING" would silently revert to "LOADING" on the first invalidation. So LoadingIndicatorUpdater gets a label field. It is constructed with currentLabel and calls the seven-argument overload directly. Because bit 0 is set, that re-run goes through the skipCurrentGroup branch and keeps the stored label as it is.

LoadingIndicatorUpdater and BoxWithConstraintsContent are public nested classes, and other code may well construct them. I keep their present constructors and have each delegate to a new one with DEFAULT_LABEL. The fields that exist today keep their names and types. Code that built either class before therefore gets the same LOADING text it always drew.

In the content lambda the text call moves inside a condition. An empty or null label skips it, which is the way to hide the text. Because a composable call now appears only sometimes, I wrap the whole condition in its own replaceable group, as the remembered values around it already are. This keeps the slot table consistent when the label switches between shown and hidden. The read of textColor moves inside the condition too. With the text hidden, the content no longer recomposes on every colour tick, so hiding the text costs less than showing it. The colour animation itself keeps running in the transition, which is harmless and keeps all three animated values on one clock as before.

I considered making the hidden state a separate boolean, but an empty string already expresses "no text" and avoids a fourth slot and fifth default bit. Treating an explicit null the same way as an empty string spares callers from guessing which one hides the text. A null that arrives through the defaulted path reaches the content only when default resolution is skipped, because default resolution replaces it.

Layout is otherwise untouched. The font size is still 5% of the remembered smaller side, so a 200 box still gives 10 before toSp. The canvas is still half the box and centred like the text. A long label may run wider than the inner arcs at that size. Choosing a fitting label is left to the caller rather than adding measuring logic here.

The header comment and the class comments mention LOADING and the list of resolved defaults, so they are updated to say the label is configurable and resolved alongside the other arguments.

A test should pin down several things. The six-argument call still shows LOADING. A custom label appears and survives a forced recomposition through the updater. An empty label composes no text node while the canvas still draws. Switching the label from empty to non-empty and back does not corrupt later remembered values. On the skip side, a second composition with identical arguments still skips under the new mask, and a changed label does not.

@@ -1,8 +1,9 @@
 /*
- * Builds an animated loading indicator: the word LOADING fades between two colours, centred inside
- * two pairs of arcs that rotate at different speeds. LoadingIndicator resolves the defaults for
- * modifier, color and stroke width, and turns one infinite transition into two rotation angles and
- * a text colour. It hands these to BoxWithConstraintsContent, which sizes the text and a canvas
+ * Builds an animated loading indicator: a label, LOADING unless the caller picks another or hides
+ * it, fades between two colours, centred inside two pairs of arcs that rotate at different speeds.
+ * LoadingIndicator resolves the defaults for modifier, color, stroke width and label, and turns one
+ * infinite transition into two rotation angles and a text colour. It hands these to
+ * BoxWithConstraintsContent, which sizes the text and a canvas
  * from the smaller side of its bounds and lets LoadingArcsDrawer paint the arcs. Per-argument bits
  * in changed and dirty let unchanged calls skip. LoadingIndicatorUpdater re-runs LoadingIndicator
  * with the resolved arguments when its scope is invalidated.
@@ -44,14 +45,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadingIndicatorKt {
+    /** Label shown at the centre when the caller leaves the label to its default. */
+    public static final String DEFAULT_LABEL = "LOADING";
+
+    /**
+     * Keeps the original signature: the label is left to its default, so the indicator shows
+     * DEFAULT_LABEL exactly as before. changed and defaults keep their meaning and are passed on
+     * unchanged apart from the label's default bit.
+     */
+    public static final void LoadingIndicator(Modifier modifier, long color, float strokeWidth, Composer parentComposer, int changed, int defaults) {
+        // The default text is passed as well as bit 8, so a call that skips default resolution
+        // still shows it.
+        LoadingIndicator(modifier, color, strokeWidth, DEFAULT_LABEL, parentComposer, changed, defaults | 8);
+    }
+
     /**
      * changed carries per-argument state bits from the caller; defaults has bit 1 for modifier, 2
-     * for color and 4 for strokeWidth, set when the caller left that argument to its default.
+     * for color, 4 for strokeWidth and 8 for label, set when the caller left that argument to its
+     * default. A defaulted label shows DEFAULT_LABEL; an explicit null or empty label hides the
+     * text and leaves only the arcs.
      */
-    public static final void LoadingIndicator(Modifier modifier, long color, float strokeWidth, Composer parentComposer, int changed, int defaults) {
+    public static final void LoadingIndicator(Modifier modifier, long color, float strokeWidth, String label, Composer parentComposer, int changed, int defaults) {
         Modifier currentModifier;
         long currentColor = color;
         float currentStrokeWidth = strokeWidth;
+        String currentLabel = label;
         int dirty = changed;
         // This group must be closed by endRestartGroup below, which both the skip branch and the
         // compose branch reach.
@@ -81,8 +99,15 @@
         if ((changed & 896) == 0) {
             dirty |= defaultStrokeWidth == 0 && composer.changed(currentStrokeWidth) ? 256 : 128;
         }
-        // Skip when no input changed since the last composition
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        int defaultLabel = defaults & 8;
+        // Label uses bits 10 to 12 (mask 7168) the same way, with 2048 for changed and 1024 for
+        // unchanged.
+        if ((changed & 7168) == 0) {
+            dirty |= defaultLabel == 0 && composer.changed(currentLabel) ? 2048 : 1024;
+        }
+        // Skip when no input changed since the last composition. 5851 takes the low and high bit
+        // of every slot plus bit 0, and 1170 is the four unchanged marks 2, 16, 128 and 1024.
+        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are resolved only on this branch. Calls from LoadingIndicatorUpdater set
@@ -97,12 +122,17 @@
                 if (defaultColor != 0) {
                     currentColor = ColorKt.Color(4282579694L);
                     // -113 is ~112, which clears the color slot because the caller's argument was
-                    // replaced; -897 below is ~896 and does the same for stroke width.
+                    // replaced; -897 below is ~896 and does the same for stroke width, and -7169
+                    // is ~7168 for the label.
                     dirty &= -113;
                 }
                 if (defaultStrokeWidth != 0) {
                     currentStrokeWidth = ComposeInterop.getStrokeWidth();
                     dirty &= -897;
+                }
+                if (defaultLabel != 0) {
+                    currentLabel = DEFAULT_LABEL;
+                    dirty &= -7169;
                 }
                 composer.endDefaults();
             } else {
@@ -114,6 +144,9 @@
                 }
                 if (defaultStrokeWidth != 0) {
                     dirty &= -897;
+                }
+                if (defaultLabel != 0) {
+                    dirty &= -7169;
                 }
             }
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -157,32 +190,38 @@
             long innerColor = ComposeInterop.copy(currentColor, 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
             // (dirty & 14) passes on the modifier's change bits, and BoxWithConstraintsContent is
             // given every value its content draws with.
-            BoxWithConstraintsKt.BoxWithConstraints(currentModifier, null, false, (Function3) ComposableLambdaKt.composableLambda(composer, -819892664, true, new BoxWithConstraintsContent(outerColor, stroke, innerColor, outerRotation, innerRotation, textColor)), composer, (dirty & 14) | 3072, 6);
+            BoxWithConstraintsKt.BoxWithConstraints(currentModifier, null, false, (Function3) ComposableLambdaKt.composableLambda(composer, -819892664, true, new BoxWithConstraintsContent(outerColor, stroke, innerColor, outerRotation, innerRotation, textColor, currentLabel)), composer, (dirty & 14) | 3072, 6);
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         // When the composer returns a scope, the updater is registered so that an invalidation
         // re-runs LoadingIndicator on its own with the resolved arguments.
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new LoadingIndicatorUpdater(changed, currentColor, currentStrokeWidth, currentModifier, defaults));
+            scopeUpdate.updateScope(new LoadingIndicatorUpdater(changed, currentColor, currentStrokeWidth, currentLabel, currentModifier, defaults));
         }
     }
 
     /**
-     * Holds the arguments of the last composition: the resolved color and stroke width, together
-     * with the original changed and defaults bits.
+     * Holds the arguments of the last composition: the resolved color, stroke width and label,
+     * together with the original changed and defaults bits.
      */
     public static final class LoadingIndicatorUpdater extends Lambda implements Function2 {
         public final int changed;
         public final long color;
         public final float strokeWidth;
+        public final String label;
         public final Modifier modifier;
         public final int defaults;
 
         public LoadingIndicatorUpdater(int changed, long color, float strokeWidth, Modifier modifier, int defaults) {
+            this(changed, color, strokeWidth, DEFAULT_LABEL, modifier, defaults);
+        }
+
+        public LoadingIndicatorUpdater(int changed, long color, float strokeWidth, String label, Modifier modifier, int defaults) {
             super(2);
             this.changed = changed;
             this.color = color;
             this.strokeWidth = strokeWidth;
+            this.label = label;
             this.modifier = modifier;
             this.defaults = defaults;
         }
@@ -191,16 +230,16 @@
         public Object invoke(Object composerArg, Object flagsArg) {
             ((Number) flagsArg).intValue();
             int changedFlags = this.changed;
-            // Bit 0 also lies inside the 731 mask, so a re-run started here never takes the skip
-            // branch.
-            LoadingIndicatorKt.LoadingIndicator(this.modifier, this.color, this.strokeWidth, (Composer) composerArg, changedFlags | 1, this.defaults);
+            // Bit 0 also lies inside the 5851 mask, so a re-run started here never takes the skip
+            // branch. The stored label is passed straight on, so a custom label survives the re-run.
+            LoadingIndicatorKt.LoadingIndicator(this.modifier, this.color, this.strokeWidth, this.label, (Composer) composerArg, changedFlags | 1, this.defaults);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Content of the BoxWithConstraints: it sizes the LOADING text and the arc canvas from the
-     * smaller side of the incoming constraints.
+     * Content of the BoxWithConstraints: it sizes the label text and the arc canvas from the
+     * smaller side of the incoming constraints. A null or empty label draws the arcs alone.
      */
     public static final class BoxWithConstraintsContent extends Lambda implements Function3 {
         public final long outerColor;
@@ -209,8 +248,13 @@
         public final State outerRotation;
         public final State innerRotation;
         public final State textColor;
+        public final String label;
 
         public BoxWithConstraintsContent(long outerColor, Stroke stroke, long innerColor, State outerRotation, State innerRotation, State textColor) {
+            this(outerColor, stroke, innerColor, outerRotation, innerRotation, textColor, DEFAULT_LABEL);
+        }
+
+        public BoxWithConstraintsContent(long outerColor, Stroke stroke, long innerColor, State outerRotation, State innerRotation, State textColor, String label) {
             super(3);
             this.outerColor = outerColor;
             this.stroke = stroke;
@@ -218,6 +262,7 @@
             this.outerRotation = outerRotation;
             this.innerRotation = innerRotation;
             this.textColor = textColor;
+            this.label = label;
         }
 
         @Override
@@ -260,11 +305,17 @@
                 long fontSize = ComposeInterop.toSp(density, 0.05f * boxSize);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Alignment center = Alignment.Companion.getCenter();
-                Modifier textModifier = scope.align(modifierCompanion, center);
-                // Reading textColor here makes this content recompose whenever the animated colour
-                // changes.
-                long currentTextColor = ComposeInterop.unbox(this.textColor.getValue());
-                ComposeInterop.Text("LOADING", textModifier, currentTextColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65520);
+                // The text sits in its own group because it is composed only while there is a
+                // label to show; a null or empty label leaves the arcs on their own.
+                composer.startReplaceableGroup(-1553047810);
+                if (this.label != null && this.label.length() > 0) {
+                    Modifier textModifier = scope.align(modifierCompanion, center);
+                    // Reading textColor here makes this content recompose whenever the animated
+                    // colour changes while a label is shown.
+                    long currentTextColor = ComposeInterop.unbox(this.textColor.getValue());
+                    ComposeInterop.Text(this.label, textModifier, currentTextColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65520);
+                }
+                composer.endReplaceableGroup();
                 Object sizeKey = ComposeInterop.Dp(boxSize);
                 composer.startReplaceableGroup(-3686930);
                 boolean sizeChanged = composer.changed(sizeKey);
